When a room starts loading without a ready-made drawable, the loading image view keeps whatever picture it last held until the snapshot arrives. If the snapshot fails to load, cannot be requested, or there is none, that old picture stays for the whole wait, so the viewer may see a cover from an earlier start. Show the default loading picture in the image view from the first moment, and keep it until this start's own snapshot is ready. A snapshot that arrives late from an earlier start must not replace a newer cover. Starts with a given drawable should look as they do now.

The cover is reused between starts. stopLoading only hides the image view and leaves its picture in place, on the understanding that the next startLoading writes over it. That holds when a loadingDrawable is passed, because it goes straight into the image view. It doesn't hold in the snapshot branch, where the image view is written only from onResourceReady, at some later time or never.

The request does name live_room_loading_bg as a placeholder, and the comment beside it says the placeholder shows until the blurred drawable arrives. But the target is a bare SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to the target's onLoadStarted, which does nothing in SimpleTarget, so it never reaches the image view. The same gap covers a failed load. When the context is not a live Activity, no request is made at all. With an empty or null snapshot, the default background goes on the root view, behind an image view that may still hold an old picture.

The closest fix the code suggests is to override onLoadStarted in the target and put the placeholder there. I decide against it for two reasons. It does nothing for the cases where no request is made, and Glide can restart an unfinished or failed request when the activity comes back, which calls onLoadStarted again and could paint the default over a newer cover. Setting the default picture directly, before looking at the snapshot, covers every path without a drawable. The placeholder on the request then has no job, so it goes.

That leaves late arrivals. An older request can still finish after a newer start has filled the view, and today its onResourceReady writes without asking. If I promise a default picture that stays until this start's snapshot is ready, an older snapshot must not break it. A counter in the effect would work for one view, but I don't want to assume that one effect instance always serves only one image view. Comparing the image view's current drawable with the cover this start put there keeps the check per view and needs no state in the class.

The identity check only works if every start gets its own drawable object. setImageResource is a poor fit, since some platform versions skip the work when the same resource id is set twice, which would leave two starts sharing one object. So a small private helper loads the drawable itself each time. It uses Context.getDrawable from LOLLIPOP on, so the theme applies, and the older Resources call below that, with the deprecation warning suppressed.

Take a view that still holds picture A, then a start with snapshot "b.jpg" that fails to load. Under the present lines A stays on screen throughout. Under the new lines the default picture replaces A at once and remains. Now take a start with "a.jpg" followed, before it finishes, by a start with drawable D. Today D appears and is then overwritten by the blurred a.jpg. With the check, the image view holds D and not the first start's cover, so the late result is dropped.

An empty or null snapshot still puts the default background on the root view; the image view now carries the same picture in front of it. For a snapshot start I leave the root background alone, because it would outlive the loading phase. A snapshot that arrives after stopLoading may still fill the hidden view, which is harmless because the next start writes first. It still has to be checked that live_room_loading_bg looks right under the image view's scale type. SnapshotEffect is bound by class, so its constructor stays without parameters.

Tests should pin down that a snapshot start with a non-Activity context leaves the default picture in the image view, that an empty snapshot does so as well as setting the root background, and that a result delivered to an older start's target leaves a newer start's drawable untouched. The plain case matters too: a result arriving while its own cover is showing must replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading cover for the view. startLoading makes the image view visible, then fills it
- * from the given drawable if there is one. Otherwise it shows a blurred, centre-cropped snapshot
- * loaded through Glide, or puts the default loading background on the root view. stopLoading only
- * hides the image view and leaves the image and background in place, so the next startLoading
- * writes over them.
+ * from the given drawable if there is one. Otherwise it shows the default loading picture at once
+ * and replaces it with a blurred, centre-cropped snapshot when Glide has loaded one. Without a
+ * snapshot the default loading background also goes on the root view. stopLoading only hides the
+ * image view and leaves the image and background in place, so the next startLoading writes over
+ * them.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading
 
@@ -47,32 +48,39 @@
             loadingImageView.setImageDrawable(loadingDrawable)
             MLog.debug("devuser", "drawable loading = $loadingDrawable")
         } ?: run {
+            // The image view may still hold the picture of an earlier start, so the default cover
+            // goes in first. It stays if the snapshot is missing, fails or cannot be requested.
+            val cover = newDefaultCover(loadingRootView)
+            loadingImageView.setImageDrawable(cover)
+
             snapshot?.also { s ->
                 if (s.isNotEmpty()) {
                     // Glide only loads when the context is an Activity on API 17 (JELLY_BEAN_MR1)
                     // or later that is not destroyed, since isDestroyed needs that level.
-                    // Otherwise nothing is loaded and no background is set.
+                    // Otherwise nothing is loaded and the default cover stays.
                     val activity = loadingRootView.context as? Activity
                     activity?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !it.isDestroyed }?.also { a ->
                         Glide.with(a)
                             .load(s)
-                            .placeholder(R.drawable.live_room_loading_bg)
                             .centerCrop()
                             .transform(BlurTransformation(10))
                             .into(object : SimpleTarget<Drawable>() {
-                                // The placeholder shows until the blurred drawable arrives, and
-                                // then it replaces the image view's content.
+                                // The blurred drawable only replaces the cover of its own start.
+                                // If a later start has filled the image view since, this result
+                                // is out of date and is dropped.
                                 override fun onResourceReady(
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    loadingImageView.setImageDrawable(resource)
+                                    if (loadingImageView.drawable === cover) {
+                                        loadingImageView.setImageDrawable(resource)
+                                    }
                                 }
                             })
                     }
                 } else {
-                    // An empty or null snapshot falls back to the loading background on the root
-                    // view, not on the image view.
+                    // An empty or null snapshot also puts the loading background on the root
+                    // view, behind the default cover in the image view.
                     loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
                 }
             } ?: run {
@@ -95,6 +103,20 @@
         }
     }
 
+    /**
+     * Loads the default loading picture. Every call gives a new instance, so that a late snapshot
+     * can tell whether the cover of its own start is still in the image view.
+     */
+    @Suppress("DEPRECATION")
+    private fun newDefaultCover(loadingRootView: View): Drawable? {
+        val context = loadingRootView.context
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(R.drawable.live_room_loading_bg)
+        } else {
+            context.resources.getDrawable(R.drawable.live_room_loading_bg)
+        }
+    }
+
     companion object {
         const val TAG = "AudienceLoadingEffect"
     }
